The setters in NetHelper do not read alike. The three key properties (signing, whole-body encryption, response verification) are stored in capitalised fields that look like type names, and their setters assign differently from most of the others. Every chained setter hands back the static singleton instead of the object it was called on. Several comments carry empty parameter and return tags, and one key is described in two different ways. Please make the setters and key properties consistent and free of this noise, so the class is easier to read and extend. Public method names, stored values and chaining must behave exactly as today.

NetHelper is a holder of configuration values, and almost all of it is accessor pairs. In a class like that the only thing a reader has to go on is the pattern, and the pattern is broken in a few small ways. setUserId, setBaseUrl, setUserAppToken and setVersionName assign through this to a lower-case field, while the three key setters write to RuitKey, RuitAllDataKey and RuitBackKey, which at a glance look like class names used on the left of an assignment.

The capitalised fields are probably what led to the second assignment style. Because the field is RuitKey and the parameter is ruitKey, the names never collide, so nobody needed the qualifier. It works, but it makes two names that differ only in the case of one letter carry different meanings inside a two-line method. Renaming the fields to ruitKey, ruitAllDataKey and ruitBackKey lets those setters follow the form the neighbouring ones already have.

The third oddity is the return value. Each setter mutates the object it is called on and then returns ourInstance, a static field. That is correct only because of a fact stated elsewhere: the constructor is private and ourInstance is the object created by the static initialiser. Someone reading setBaseUrl alone has to go and confirm that the object being changed and the object being returned are the same one. Returning this says it directly, and it is the usual shape of a chained setter.

I want this applied to all nine setters, not just the three for the keys. If only some returned this, a reader would look for a reason behind the difference and find none. I considered going further and folding the three keys into a small value object, since they are set and read in the same way. That would add a type and more indirection to replace three plain strings, and the public getters would have to stay anyway, so it would not make the class simpler.

The public surface has to stay as it is. Request signing reads getRuitKey, response verification reads getRuitBackKey, and other code reads the mContext field directly. So the method names, parameter types and the NetHelper return type are all untouched, and mContext keeps its name even though it does not match the fields around it. Only private fields change their names, which ordinary Java callers cannot notice.

Taking one key through both forms: today setRuitKey("k1") stores "k1" in RuitKey and returns ourInstance, and getRuitKey then gives "k1". Afterwards the same call stores "k1" in ruitKey and returns this, and getRuitKey still gives "k1". For chaining, NetHelper.getInstance().setUserId("42").setVersionName("1.0") currently runs the second call on ourInstance. With the new lines it runs on the object setUserId was called on, which is that same singleton, so both values land in the same place.

The rename does carry one trap. Once the field and the parameter are both called ruitBackKey, the qualifier is no longer optional. Writing ruitBackKey = ruitBackKey would compile, assign the parameter to itself and leave the field null, so getRuitBackKey would return null whatever was passed in. All three key setters therefore need this on the left-hand side. setmContext has no such collision, because its parameter is called context, so its assignment can stay as it stands.

The comments need attention in the same lines. The Javadoc on the key setters and on setAuthenticationListener has param tags that only repeat the parameter name, and three of the four also have a return tag with nothing after it. They tell the reader nothing, so I drop them and keep the one descriptive sentence each. The comment on the RuitBackKey field says 解签 while the setter for the same value says 验签. I settle on 验签, since this key serves to verify responses, and both places then use one term.

One thing is worth checking before this goes in: whether anything looks up the private fields by their string names, through reflection or from native code. The project does load a native library, and a lookup for "RuitKey" as a field would compile happily and fail only at run time. I think it unlikely, because public getters exist and the signing code already uses one, but a text search for the three old names settles it cheaply.

A test can be small. For each of the three keys it should set a distinct value, such as "k1", "k2" and "k3", and assert that each getter returns its own value, which catches both a self-assignment and a mix-up between the keys. It should also assert that every one of the nine setters returns the same reference as NetHelper.getInstance(). As the object is process-wide, such a test ought to restore the earlier values when it finishes, so that it does not leak state into others.

@@ -21,9 +21,9 @@
     public String baseUrl = "https://www.baidu.com/";
     private String userAppToken;
     private static final NetHelper ourInstance = new NetHelper();
-    private String RuitKey;//加签的key
-    private String RuitAllDataKey;//全报文加密的key
-    private String RuitBackKey;//解签的key
+    private String ruitKey;//加签的key
+    private String ruitAllDataKey;//全报文加密的key
+    private String ruitBackKey;//验签的key
     private String versionName;//版本名称
     /**
      * 用户id
@@ -38,7 +38,7 @@
 
     public NetHelper setUserId(String userId) {
         this.userId = userId;
-        return ourInstance;
+        return this;
     }
 
     private NetHelper() {
@@ -64,7 +64,7 @@
 
     public NetHelper setmContext(Application context) {
         mContext = context;
-        return ourInstance;
+        return this;
     }
 
     public String getBaseUrl() {
@@ -73,7 +73,7 @@
 
     public NetHelper setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        return ourInstance;
+        return this;
     }
 
     public String getUserAppToken() {
@@ -82,51 +82,43 @@
 
     public NetHelper setUserAppToken(String userAppToken) {
         this.userAppToken = userAppToken;
-        return ourInstance;
+        return this;
     }
 
     public String getRuitKey() {
-        return RuitKey;
+        return ruitKey;
     }
 
     /**
      * 加签的key
-     *
-     * @param ruitKey
-     * @return
      */
     public NetHelper setRuitKey(String ruitKey) {
-        RuitKey = ruitKey;
-        return ourInstance;
+        this.ruitKey = ruitKey;
+        return this;
     }
 
     public String getRuitAllDataKey() {
-        return RuitAllDataKey;
+        return ruitAllDataKey;
     }
 
     /**
      * 全报文加密的key
-     *
-     * @param ruitAllDataKey
-     * @return
      */
     public NetHelper setRuitAllDataKey(String ruitAllDataKey) {
-        RuitAllDataKey = ruitAllDataKey;
-        return ourInstance;
+        this.ruitAllDataKey = ruitAllDataKey;
+        return this;
     }
 
     public String getRuitBackKey() {
-        return RuitBackKey;
+        return ruitBackKey;
     }
 
     /**
      * 验签的key
-     *
-     * @param ruitBackKey
      */
     public NetHelper setRuitBackKey(String ruitBackKey) {
-        RuitBackKey = ruitBackKey;
-        return ourInstance;
+        this.ruitBackKey = ruitBackKey;
+        return this;
     }
 
 
@@ -136,7 +128,7 @@
 
     public NetHelper setVersionName(String versionName) {
         this.versionName = versionName;
-        return ourInstance;
+        return this;
     }
 
     public AuthenticationListener getAuthenticationListener() {
@@ -145,12 +137,9 @@
 
     /**
      * 验证结果的Listener
-     *
-     * @param authenticationListener
-     * @return
      */
     public NetHelper setAuthenticationListener(AuthenticationListener authenticationListener) {
         this.authenticationListener = authenticationListener;
-        return ourInstance;
+        return this;
     }
 }
